The API test screen test is one long method that checks the tap counter, the screen title, the service buttons and the menu in sequence, so any early failure hides every later check. Its service checks are also loose. Nothing shows that the start button requested exactly one start, or that the stop button requested exactly one stop. The check after unbinding compares against the bound list as it stands after the unbind, not as it stood before. Please split the behaviours into independent tests and tighten the service assertions so each button's effect is pinned exactly.

Today a single test logs in, opens home, taps the head view ten times and then keeps using the screen from the fifth tap. It reads the title, clicks start, bind, the connection button, unbind and stop, and finally opens the credit detail screen from the action bar menu. Everything depends on what came before. If the title assertion fails, nobody learns whether the service buttons or the menu still work. The test name, fifthHeadTapOpensScreenThatDrivesTheService, already shows it is carrying several stories at once.

I want three tests. The first covers only the tap counter. The second checks the action bar title and the menu. The third drives the service buttons. Each needs a logged-in home screen and the head view, so I'll pull those into two small private helpers, loginAndOpenHome and head. A third helper, openTestScreen, taps five times and returns the ApiTestActivity produced by next. The counter test keeps its own loop of four taps, a null check, the fifth tap, and the same again for taps six to ten. It ends with one more assertNull on getNextStartedActivity, to show the tenth tap started exactly one screen and nothing else is queued. I also considered a setup method with fields, but the counter test needs main and head while the other two need only the opened screen, so plain helpers fit better.

The service checks have three weaknesses I can see in the lines. After startService is clicked, the test takes the first queued started service and checks its class name. If opening home had already started AMapService, that first entry would be the home screen's start, and the button could do nothing while the assertion still passed. So before clicking I drain the started-service queue with a loop that calls getNextStartedService until it returns null. After the click I assert the next one is AMapService and that the one after it is null. The button must then have requested exactly one start.

Stop has the same shape. I drain getNextStoppedService before the click, assert AMapService after it, then assert null. Nothing in the lines stops a service before that point, so the drain is probably a no-op today. It keeps the check honest if that ever changes, and it mirrors the start check.

The third weakness is the unbind check. It asserts that getUnboundServiceConnections contains all of getBoundServiceConnections, but it reads the bound list after the unbind click. If the shadow takes a connection off the bound list when it is unbound, the bound list is empty by then and containsAll passes trivially. I'll copy the bound list into an ArrayList before clicking unbind and compare against that copy. The waitUntil before it guarantees the copy is not empty, so the assertion really needs the connection to have been unbound. The existing comment, "Every connection that was bound must be among those unbound", stays true as written. I'll add a short note above the copy saying why it is taken early. This needs imports for ServiceConnection, List and ArrayList.

Some examples. Suppose the home screen queued nothing and the button starts AMapService once. Today the assertEquals passes. With the new lines, the drain finds null, the assertEquals passes, and the following assertNull passes. Now suppose home had started AMapService and the button were broken. Today the assertEquals still passes, because it reads home's entry. With the new lines, the drain consumes home's entry, getNextStartedService returns null after the click, and the chained getComponent throws, so the test fails. For unbind, suppose the bound list holds one connection before the click and none after. Today containsAll of an empty list is true whatever was unbound. Now the copy holds that one connection, so it must appear among the unbound ones.

Robolectric gives each test method a fresh application. The service test therefore rebuilds its ShadowApplication and its binder mapping on its own, and the counter test cannot see services queued by the service test. The title and menu test needs only the screen from openTestScreen. It asserts the same title text and expects the same CreditManagerDetailActivity through next, as the original did.

The file's header comment describes one sequence from login through the buttons. I'll reword it to say that the counter is checked on its own and that further tests open the screen with five taps, check its action bar and drive its buttons. The ShadowApplication explanation and the binder remark stay. The class Javadoc still fits unchanged.

No check is dropped. The title, menu, start, bind wait, connection toast, unbind and stop assertions all remain, and the start, unbind and stop checks each get stricter. The helpers call only login, home, next, the fragment lookup and performClick exactly as the original already did.

@@ -1,15 +1,17 @@
 /*
  * Logs in as admin, opens the home screen and taps the head view of the fragment tagged "platform"
- * ten times to show that the count restarts after each fifth tap. It then drives the test screen's
- * buttons and checks each service call through the ShadowApplication, which records started,
- * bound, unbound and stopped services. Binding only reaches the connection because the shadow is
- * handed the binder of a Robolectric-built AMapService beforehand.
+ * ten times to show that the count restarts after each fifth tap. Further tests open the screen with
+ * five taps, check its action bar, and drive its buttons, checking each service call through the
+ * ShadowApplication, which records started, bound, unbound and stopped services. Binding only
+ * reaches the connection because the shadow is handed the binder of a Robolectric-built AMapService
+ * beforehand.
  */
 package com.jaldetia.b2b.ui.main;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.view.View;
 
 import com.jaldetia.b2b.R;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,28 +36,43 @@
 public class ApiTestScreenTest extends ToolsBase {
 
     @Test
-    public void fifthHeadTapOpensScreenThatDrivesTheService() {
-        login("admin", "123456", 0);
-        MainActivity main = home();
-        View head = main.getSupportFragmentManager().findFragmentByTag("platform").getView().findViewById(R.id.head);
+    public void everyFifthHeadTapOpensTheScreen() {
+        MainActivity main = loginAndOpenHome();
+        View head = head(main);
         for (int i = 0; i < 4; i++) head.performClick();
         // Four taps are not enough, so nothing has been started yet.
         assertNull(shadowOf(main).getNextStartedActivity());
         head.performClick();
-        ApiTestActivity test = next(main, ApiTestActivity.class);
+        next(main, ApiTestActivity.class);
         // After the fifth tap the count starts again from zero: four more taps start nothing and
         // the tenth opens the screen a second time.
         for (int i = 0; i < 4; i++) head.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         head.performClick();
         next(main, ApiTestActivity.class);
-        // The title is read from the screen opened by the fifth tap.
+        // No tap beyond the tenth was made, so no further screen is waiting to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void actionBarShowsTitleAndMenuOpensCreditDetail() {
+        ApiTestActivity test = openTestScreen();
         assertEquals("测试页面", test.mViewBinding.actionBar.title.getText().toString());
+        test.mViewBinding.actionBar.menu.performClick();
+        next(test, CreditManagerDetailActivity.class);
+    }
 
+    @Test
+    public void buttonsStartBindCallUnbindAndStopTheService() {
+        ApiTestActivity test = openTestScreen();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        // Discard any start requested while the screens were opening, so the check below sees only the button's own request.
+        while (shadowApp.getNextStartedService() != null) { }
         test.mViewBinding.startService.performClick();
         assertEquals(AMapService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        // One tap requests exactly one start.
+        assertNull(shadowApp.getNextStartedService());
         ComponentName service = new ComponentName(app, AMapService.class);
         // Without this mapping the shadow has no binder to give the screen's connection, and the
         // bind would never connect.
@@ -63,13 +83,33 @@
         waitUntil(() -> !shadowApp.getBoundServiceConnections().isEmpty());
         test.mViewBinding.serviceConn.performClick();
         assertEquals("播放音乐", toast());
+        // Copy the bound connections before unbinding, in case unbinding takes them off the bound list.
+        List<ServiceConnection> bound = new ArrayList<>(shadowApp.getBoundServiceConnections());
         test.mViewBinding.unbindService.performClick();
         // Every connection that was bound must be among those unbound.
-        assertTrue(shadowApp.getUnboundServiceConnections().containsAll(shadowApp.getBoundServiceConnections()));
+        assertTrue(shadowApp.getUnboundServiceConnections().containsAll(bound));
+        // Discard any earlier stop, so the check below sees only the button's own request.
+        while (shadowApp.getNextStoppedService() != null) { }
         test.mViewBinding.stopService.performClick();
         assertEquals(AMapService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // One tap requests exactly one stop.
+        assertNull(shadowApp.getNextStoppedService());
+    }
 
-        test.mViewBinding.actionBar.menu.performClick();
-        next(test, CreditManagerDetailActivity.class);
+    private MainActivity loginAndOpenHome() {
+        login("admin", "123456", 0);
+        return home();
+    }
+
+    private View head(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("platform").getView().findViewById(R.id.head);
+    }
+
+    /** Opens the API test screen with five taps on the workbench's head. */
+    private ApiTestActivity openTestScreen() {
+        MainActivity main = loginAndOpenHome();
+        View head = head(main);
+        for (int i = 0; i < 5; i++) head.performClick();
+        return next(main, ApiTestActivity.class);
     }
 }
